The image card always draws its picture with crop scaling. That suits full-bleed banners, but for logos, badges or artwork with important edges, cropping cuts off part of the image and there is no way for a caller to ask for something else. Callers should be able to choose how the image is scaled inside the card, for example fit or inside. Every existing call must keep its crop scaling, its skipping behaviour and its recomposition behaviour exactly as it is today. When a caller switches to a different scaling, the card must redraw.

Today the card builds its painter and then emits an `OutlinedCard` whose content lambda draws it with `fillModifier` and a content scale hard-wired to `ContentScale.Companion.getCrop()`. The label, the click action, the sizes and the light and dark images all come from arguments. The one visual choice that matters most for non-photographic images does not. The file's own header says it draws the painter with crop scaling, so the limitation is deliberate in the current shape. It is still a real gap for the two kinds of widget content that render through this card.

Adding an argument to a composable here is not free, because the function resolves its own change flags. Each argument owns a three-bit slot starting at bit 1, and the modifier is the ninth at 100663296. The skip test compares `dirty` against 38347922, the sum of the nine unchanged bits. A tenth argument fits in the next slot, bits 28 to 30. The two-bit mask there is 805306368, the "changed" bit is 536870912 and the "unchanged" bit is 268435456. The skip constants grow by that low bit: the mask becomes 306783379 and the expected value 306783378.

I put the content scale after the modifier rather than in the middle of the list. That way no existing slot moves. Every caller already encodes flags against the current layout. For example, one widget passes `changed << 24 & 0xe000000 | 0x6c00`, which is bits 25 to 27 for the modifier. If the slots shifted, those hints would land on the wrong argument.

For compatibility I keep the current eleven-argument `ImageCard` as a thin form that forwards to the full one with crop scaling and the same `changedFlags`. Existing callers pass nothing in bits 28 and 29, so the full form compares the content scale itself. Crop is the same object every time, so it always resolves to "unchanged". Take the image widget's constant 100690944 as an example. Nothing in it touches the new slot, so `dirty` gains 268435456. When the other nine are unchanged, `dirty & 306783379` equals 306783378 and the card still skips, just as `dirty & 38347923` equalled 38347922 before. If a caller moves from crop to fit between passes, `dirty` gains 536870912 instead, the 268435456 bit stays clear, the skip test fails and the card redraws with the new scaling.

Another way would be to derive the scaling from the existing flags, for instance fit when `outlined` is set. That would quietly change what current callers see, and it would overload a flag that already feeds the painter. A separate argument, compared like the others, keeps the meaning plain.

The restart scope needs care. It currently records a `CardAdWidgetUpdater` holding the nine original values, and that can only replay the eleven-argument form, which means crop. For crop I keep using it, so the default path replays exactly as before. For any other scaling I record an inline replay that calls the full form with all ten values and the original `changedFlags`. This matches the existing comment that the replay uses the unresolved flags. Without this, a restart would silently fall back to crop. The inner lambda now captures `contentScale` as well as `painter`, and both are final. I also add a null check on the new argument in the same style as the checks on `imageLight` and `modifier`.

Several comments become false, so they change too. The file header mentions crop scaling and the `CardAdWidgetUpdater`. The slot description needs the tenth slot. The skip comment needs ten slots and the new constant. The inner-content comment needs the chosen scaling. The eleven-argument form gets its own short description, which says it defaults to crop.

A test should pin down three things. An unchanged crop card from an existing caller still skips. Switching one card from crop to fit causes a recomposition that draws with fit. A card with a non-crop scale keeps that scale after a restart of its scope. It is also worth checking that the eleven-argument form renders the same as before, and that the click, label-only and bare semantics branches behave the same whatever the scaling is, since none of them read it.

@@ -2,9 +2,10 @@
  * Draws an image inside an outlined card. First it resolves change flags for nine arguments and
  * skips the body when none changed. Otherwise it picks the light or dark image, localizes the
  * label, and builds the card modifier for the clickable case, the labelled case or the bare case.
- * It then emits a box node that holds an `OutlinedCard`, which draws the painter with crop
- * scaling. At the end the restart scope gets a `CardAdWidgetUpdater`, so the same call can be
- * replayed. Both `CardAdWidgetContent` and `ImageWidgetContent` call this.
+ * It then emits a box node that holds an `OutlinedCard`, which draws the painter with the given
+ * content scale, crop unless the caller picks another. At the end the restart scope gets a
+ * `CardAdWidgetUpdater` for crop, or a replay of the full call for any other scale, so the same
+ * call can be replayed. Both `CardAdWidgetContent` and `ImageWidgetContent` call this.
  */
 package unnamed;
 
@@ -50,14 +51,23 @@
 public final class ImageCardKt {
 
     /**
+     * Draws the image with crop scaling. The `changedFlags` slots are the same as in the full
+     * form, which compares the content scale itself.
+     */
+    public static final void ImageCard(final String imageLight, final String imageDark, final String contentDescription, final boolean outlined, final boolean elevated, final long width, final long height, final kotlin.jvm.functions.Function0<Unit> factory, final androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changedFlags) {
+        ImageCard(imageLight, imageDark, contentDescription, outlined, elevated, width, height, factory, modifier, ContentScale.Companion.getCrop(), composer, changedFlags);
+    }
+
+    /**
      * Each argument owns a bit slot in `changedFlags`, three bits wide and starting at bit 1: the
      * light image uses 6, the dark image 48, the label 384, and so on up to the modifier at
-     * 100663296.
+     * 100663296 and the content scale at 805306368.
      */
-    public static final void ImageCard(final String imageLight, final String imageDark, final String contentDescription, final boolean outlined, final boolean elevated, final long width, final long height, final kotlin.jvm.functions.Function0<Unit> factory, final androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changedFlags) {
+    public static final void ImageCard(final String imageLight, final String imageDark, final String contentDescription, final boolean outlined, final boolean elevated, final long width, final long height, final kotlin.jvm.functions.Function0<Unit> factory, final androidx.compose.ui.Modifier modifier, final ContentScale contentScale, androidx.compose.runtime.Composer composer, int changedFlags) {
         String darkImage = imageDark;
         m_2.e(imageLight, "imageLight");
         m_2.e(modifier, "modifier");
+        m_2.e(contentScale, "contentScale");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1504990485);
         int dirty;
         // When the caller left a slot at zero, the composer compares that argument. It adds the
@@ -93,10 +103,13 @@
         if ((100663296 & changedFlags) == 0) {
             dirty |= composerImpl.changed(modifier) ? 67108864 : 33554432;
         }
-        // The constant 38347922 is the sum of the low unchanged bits of all nine slots, so
+        if ((805306368 & changedFlags) == 0) {
+            dirty |= composerImpl.changed(contentScale) ? 536870912 : 268435456;
+        }
+        // The constant 306783378 is the sum of the low unchanged bits of all ten slots, so
         // skipping needs every argument unchanged, bit 1 clear and a composer that allows
         // skipping.
-        if ((38347923 & dirty) == 38347922 && composerImpl.getSkipping()) {
+        if ((306783379 & dirty) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The dark image is used when the device is in night mode and one is set.
@@ -220,13 +233,13 @@
                     int intValue = ((Number) i).intValue();
                     m_2.e(outlinedCard, "$this$OutlinedCard");
                     // The inner content skips when bits 0x11 read 16 and its composer allows
-                    // skipping. Otherwise it draws the painter with crop scaling and
-                    // `fillModifier`.
+                    // skipping. Otherwise it draws the painter with the caller's content scale
+                    // and `fillModifier`.
                     if ((intValue & 0x11) == 16 && cardComposer.getSkipping()) {
                         cardComposer.skipToGroupEnd();
                     } else {
                         Modifier fillModifier = androidx.compose.foundation.layout.d_2.a;
-                        ContentScale constraintAlignment = ContentScale.Companion.getCrop();
+                        ContentScale constraintAlignment = contentScale;
                         W_2.a(painter, null, fillModifier, null, constraintAlignment, 0.0F, null, cardComposer, 25008, 104);
                     }
                     return Unit.INSTANCE;
@@ -235,10 +248,21 @@
             composerImpl.endNode();
         }
         // The restart scope is null when nothing needs it; otherwise it replays the call with the
-        // original, unresolved `changedFlags`.
+        // original, unresolved `changedFlags`. Crop replays through the short form, any other
+        // content scale through the full call so the scale is kept.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CardAdWidgetUpdater(imageLight, imageDark, contentDescription, outlined, elevated, width, height, factory, modifier, changedFlags));
+            if (contentScale == ContentScale.Companion.getCrop()) {
+                endRestartGroup.updateScope(new CardAdWidgetUpdater(imageLight, imageDark, contentDescription, outlined, elevated, width, height, factory, modifier, changedFlags));
+            } else {
+                endRestartGroup.updateScope(new Function2() {
+                    @Override
+                    public final Object invoke(Object o, Object o2) {
+                        ImageCard(imageLight, imageDark, contentDescription, outlined, elevated, width, height, factory, modifier, contentScale, (androidx.compose.runtime.Composer) o, changedFlags);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
